The "Read Data Container" debug command shows "No data in this container" whenever the read throws, so a broken link or a rejected command looks the same as an empty container. Someone debugging the watch reads that as "nothing stored" when the command actually failed. The log should say plainly when the read failed, and keep "No data" for a read that succeeded but returned nothing.

Every command task here follows one shape. A helper makes the serial call, swallows any exception, and returns null, and onPostExecute uses the null check as its only failure signal. For most tasks that is enough, because a successful call never gives null, so null really does mean failure and the message says "Failed to …". ReadPulseContainerTask is the exception. Its onPostExecute answers null with "No data in this container", and its own comment admits the gap: null covers both a failed read and an empty result. The read still swallows the exception and returns null. So a failed read is reported as an empty container, which is the misleading case.

I cannot simply change the null branch into a failure message. The comment suggests readPulseDataContainer may itself return null for an empty container, which would then be wrongly called a failure. What I need is a second piece of information besides the return value. I give the task a private boolean, readFailed, that the catch block sets. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here with no extra synchronisation. I prefer this to changing the result type or wrapping the container in a holder, because onPostExecute and the helper keep their signatures and the other tasks stay untouched.

With the flag in place, onPostExecute checks readFailed first and logs "Failed to read pulse data container", in line with the wording of the other tasks' failure lines. Then it treats a container that is null or has size 0 as empty and logs "No data in this container". Otherwise it keeps the existing 30-byte preview. Folding size 0 into the empty branch is deliberate. Today an empty list falls through to the format call and prints "Pulse Data (first 0 of 0 bytes): " followed by the hex of an empty slice, which is the same situation in a worse form.

Examples. If the serial call throws, the current code logs "No data in this container" and the new code logs "Failed to read pulse data container". If the call returns a 45-byte list, both versions log "Pulse Data (first 30 of 45 bytes): " plus the hex of the first 30 bytes, because readFailed stays false and the size is not 0. If it returns an empty list, the current code logs the "first 0 of 0 bytes" line and the new code logs "No data in this container". The index-0 read is unchanged.

Two comments become false and need mending: the one in onPostExecute about null covering both cases, and the shared javadoc above the first task, which says the null check is the only failure signal for every task. A test should drive this task with a serial call that throws and assert the failure line. It should check that a null or empty container gives the "No data" line, and that a 45-byte container still gives the 30-byte preview text exactly.

@@ -255,7 +255,8 @@
 
     /**
      * Every task follows one pattern. Its helper catches any Exception and returns null, so
-     * onPostExecute's null check is the only failure signal and the exception itself is dropped.
+     * onPostExecute's null check is the failure signal and the exception itself is dropped. The
+     * pulse container task also records the failure in a flag, because null can mean empty there.
      * The result type is Object because only toString and the null check are used on it.
      */
     private class ReadDeviceProfileTask extends AsyncTask<Void, Void, Object> {
@@ -421,12 +422,20 @@
     }
 
     private class ReadPulseContainerTask extends AsyncTask<Void, Void, Object> {
+        /**
+         * Set on the worker thread when the read throws. AsyncTask makes fields written in
+         * doInBackground visible in onPostExecute, so this tells a failed read apart from a
+         * container that came back null or empty.
+         */
+        private boolean readFailed = false;
+
         protected ByteList readPulseContainer(Void... params) {
             ByteList pulseDataContainer = null;
             try {
                 // Always reads container index 0, whatever the container count is.
                 pulseDataContainer = SerialInterface.getInstance().readPulseDataContainer(0);
             } catch (Exception e) {
+                readFailed = true;
             }
             return pulseDataContainer;
         }
@@ -438,10 +447,12 @@
 
         @Override
         protected void onPostExecute(Object pulseDataContainer) {
-            // Null here covers both a failed read and an empty result, because exceptions also
-            // give null, so "No data" may also mean the read failed.
+            // A thrown exception is reported as a failure. Only a read that succeeded but gave
+            // no bytes, either null or an empty list, counts as an empty container.
             ByteList container = (ByteList) pulseDataContainer;
-            if (container == null) {
+            if (readFailed) {
+                logAdapter.add("Failed to read pulse data container");
+            } else if (container == null || container.size() == 0) {
                 logAdapter.add("No data in this container");
             } else {
                 // Limit the data displayed to the first 30 bytes
